A letter bag can say how many tiles it still holds, but not which letters those are. Players near the end of a game want to know how many of each letter are left to draw, and out of how many, and today nothing in the bag answers that.

Let callers ask a bag for the number of tiles left of one letter type, for the number it began with, and for the counts left of all types together, in creation order, with exhausted letters shown as zero. Asking must never alter the bag, and drawing, sizes and tile ids must stay as they are.

The bag's public view of its own contents is coarse. isEmpty is just getSize compared with zero, and a size is a single number for all letters together. In a word game the interesting question late on is which letters remain, and a total of seven says nothing about whether those seven are vowels or the awkward consonants. The manager class already holds a bag per game and checks its size for zero, so it is the natural place from which such a question would be asked.

The information exists at one moment and is then not kept by the bag itself. createAndAddTiles receives both the type and the count, builds each Tile with mTiles.size() as its id, and puts only the Tile into mTiles. Once the loop ends, the bag has no record of its own that links an id to a letter type. The cause of the gap is therefore small: the type is in hand while the bag is filled, and nothing writes it down in a form that can be counted later.

The ids give me a clean key. Because each new tile takes the current list size as its id, and the list starts empty and only grows while it is being filled, the ids run 0, 1, 2 and so on without gaps. A second list that gets the tile type at the same step therefore has the type for id n at index n. I call it mTypesById, and it never shrinks, because draws and removals touch only mTiles. That one list answers both halves of the request: scanned alone it gives the starting numbers, and combined with the tiles still present it gives the remaining ones.

I considered keeping a running counter per type, adjusted on every draw, removal and return. It would make a lookup cheaper, but every method that changes mTiles would have to remember to adjust it, and one forgotten path would leave the numbers quietly wrong. Counting from the tiles that are actually there cannot drift. The bag is small and a person looks at these numbers perhaps once a turn, so a pass over the list costs nothing that matters.

Another route is to ask each Tile for its letter. Tile is handed its type at construction, so it probably has some way of giving it back, but that would have to be checked, and the starting numbers would still need a record of their own once tiles have left. Going through the id relies only on getTileId, which the bag's lookups already depend on, and it keeps the whole feature inside this class.

For the outward shape I want a count for a single type, a starting count for a single type, and a map of all remaining counts. The map is a LinkedHashMap seeded with zero for every type in mTypesById before any tile is counted. That seeding does two jobs: a display gets the letters in creation order, and a letter that has run out appears as zero and does not vanish. The map is built anew on each call, so a caller who alters it does no harm to the bag, and the documentation should say that later draws are not reflected in a map already handed out.

As an example, take a fill of two tiles of one type followed by thirteen of another. The present loop gives the first type ids 0 and 1 and the second type ids 2 to 14, and getSize returns 15. If the tiles with ids 1, 2 and 3 are then drawn, getSize returns 12 and that is all the bag can report. With the new methods the remaining counts are 1 and 11, while the starting counts are still 2 and 13. If id 0 goes as well, the first type reads zero and keeps its place at the front of the map.

Some inputs need a decided answer. A type the bag was never filled with gives zero from both single-type methods, and so does null, since neither the map nor the list ever holds a null type. The manager puts returned tiles back through addTile, and such a tile is counted again under its id, which is what an exchange needs. A tile whose id lies outside the range created here has no known type, so I leave it out of the counts; it still adds to getSize. For a bag holding only its own tiles, the counts add up to getSize.

What exists keeps its behaviour. The tile is still created with the same id and appended in the same order, and recording the type happens after that, so ids mean what they meant. One thing is worth knowing: each WordUser also creates a LetterBag and adds pieces to it, and the new numbers concern tiles only, so they say nothing about that player's pieces. The comment at the top of the file already separates what looks at tiles from what looks at pieces, and it has to place the new counts on the tile side.

Tests should pin a fresh bag first: every remaining count equals its starting count, and the sum equals getSize. Then, after removing a known id, exactly one type drops by one while its starting count holds, and adding the tile back restores it. Drawing until the bag is empty should leave every key present with zero, in the same order as before. I would also check that clearing a returned map leaves the next answer intact, that null gives zero, and that a tile with an unknown id raises getSize without raising any count.

@@ -1,7 +1,8 @@
 /*
  * Holds a game's tiles, created in a fixed order with sequential ids, plus a separate list of
  * pieces. Each list can be drawn from at random with a supplied generator, searched or removed by
- * id, or read by index. getSize and isEmpty look only at tiles, and getNumber looks only at
+ * id, or read by index. The tiles left, and those the bag began with, can also be counted by
+ * letter type. getSize, isEmpty and these counts look only at tiles, and getNumber looks only at
  * pieces.
  */
 package com.meldelix.words.game;
@@ -9,7 +10,9 @@
 import com.meldelix.toybox.utils.MersenneTwisterFast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LetterBag {
 
@@ -20,6 +23,12 @@
   public static final LetterBag FULL_LETTER_BAG = new LetterBag();
 
   private List<Tile> mTiles;
+
+  /**
+   * The type of every tile created for this bag, at the index equal to the tile's id. Draws and
+   * removals leave it alone.
+   */
+  private final List<TileType> mTypesById = new ArrayList<TileType>();
 
   /**
    * The pieces of a game of WordGame (or of a player's rack there), apart from the tiles above.
@@ -66,6 +75,7 @@
     for (int i = 0; i < count; i++) {
       Tile newT = new Tile(mTiles.size(), tileType);
       mTiles.add(newT);
+      mTypesById.add(tileType);
     }
   }
 
@@ -152,6 +162,54 @@
     return (getSize() == 0);
   }
 
+  /**
+   * How many tiles of this type are in the bag now; zero for null or a type it never had.
+   */
+  public int getCountOfType(TileType tileType) {
+    Integer count = getCountsByType().get(tileType);
+
+    return (count == null) ? 0 : count;
+  }
+
+  /**
+   * How many tiles of this type the bag was created with, whatever has been drawn since.
+   */
+  public int getInitialCountOfType(TileType tileType) {
+    int count = 0;
+
+    for (TileType createdType : mTypesById) {
+      if (createdType.equals(tileType)) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  /**
+   * Tiles in the bag now for each type it was created with, in creation order. A type that has run
+   * out stays in the map with zero. Each call builds a new map, which later draws do not change.
+   * Tiles with an id this bag did not create are left out.
+   */
+  public Map<TileType, Integer> getCountsByType() {
+    Map<TileType, Integer> counts = new LinkedHashMap<TileType, Integer>();
+
+    for (TileType createdType : mTypesById) {
+      counts.put(createdType, 0);
+    }
+
+    for (Tile tile : mTiles) {
+      int tileId = tile.getTileId();
+
+      if (tileId >= 0 && tileId < mTypesById.size()) {
+        TileType tileType = mTypesById.get(tileId);
+        counts.put(tileType, counts.get(tileType) + 1);
+      }
+    }
+
+    return counts;
+  }
+
   public void addPiece(WordPiece piece) {
     mPieceList.add(piece);
   }
